A City can be written to ContentValues, and server JSON can be turned into ContentValues for the table, but nothing turns JSON into City objects or a City back into JSON. Code that receives city JSON and wants objects must go through the database or read the keys itself, repeating the rules the table import already applies. Cities should be readable from and writable to the same JSON shape the import accepts, with the same strictness. A bad element should reject the whole batch, as it does today. The existing table import must behave exactly as it does now.

The class describes itself as mapping city rows between fields, ContentValues and JSON, but the JSON side only goes one way and only to ContentValues. The static ToCV(JSONArray) walks the array, reads id with getInt, name with getString and provinceid with getInt from each element, and builds a ContentValues per element. The instance ToCV() goes from fields to ContentValues. There is no path from a JSON element to a City instance and no path from a City to JSON. Any caller holding a JSONArray of cities and wanting objects, for example to fill a picker before the rows reach the database, has to write the three getInt/getString calls again and decide for itself what counts as a bad element.

That duplication is the real weakness. The rules for a valid element are currently written exactly once, inline in the loop of the static ToCV: all three keys must be present and readable, and the first failure throws, so the catch nulls the whole list. If a second reader appears elsewhere it will probably drift, for example by using optInt and quietly accepting a city with provinceid 0, which the NOT NULL foreign key in the create statement would then accept as a reference to a province that may not exist.

So I want the reading rule to live in one place inside this class and to serve both outputs. The natural home is a constructor that takes a JSONObject and delegates to the existing three-argument constructor with obj.getInt(COLUMN_ID), obj.getString(COLUMN_NAME) and obj.getInt(COLUMN_PROVINCEID). It declares JSONException rather than catching, so the caller decides what a failure means. Java evaluates the arguments left to right, so the keys are read in the same order as the current loop reads them, and the first missing key raises the same exception it raises now.

With that constructor, the static ToCV loop body becomes one line: build a City from the element and add its instance ToCV(). I considered leaving the loop untouched and only adding new methods beside it, but then the key-reading rule would exist twice in the same file, which is the drift I am trying to prevent. The instance ToCV puts COLUMN_ID as an int, COLUMN_NAME as a String and COLUMN_PROVINCEID as an int, which are the same keys and value types the loop puts today, so the ContentValues handed to the database import are identical. The instance method catches exceptions and returns null, but creating and filling a ContentValues with three puts has no realistic failure, so the list contents do not change. Exceptions from the element, a missing key or a non-object entry from getJSONObject, still reach the outer catch, which still nulls the list and logs under the same tag.

For the reverse direction I add an instance ToJSON() that mirrors ToCV(): a JSONObject with the same three column constants as keys, wrapped in the same try/catch that logs and returns null. JSONObject.put with an int declares JSONException, so the try is needed anyway. One subtlety is a null name. On Android, putting a null value removes the key rather than storing a JSON null, so a City whose name was never set produces an object without a name key. That is what I want: the readers in this class reject such an element, matching the NOT NULL on the name column, instead of inventing a literal string. I note this in the method comment so nobody is surprised when a round trip of a half-filled City fails.

For arrays I add a static FromJSON(JSONArray) returning ArrayList<City>, shaped like the static ToCV on purpose: an empty array gives an empty list, and any failing element nulls the whole result after logging. I prefer matching that all-or-nothing rule over skipping bad elements, because callers already handle a null list from the table import, and a partially filled list of cities would be harder to notice than a missing one. A matching static ToJSON(ArrayList<City>) builds a JSONArray from each city's ToJSON(); null entries in the list are skipped, and if an element's ToJSON() returns null the whole array comes back null, again all-or-nothing.

Both new static methods are synchronized like the existing one. That keeps the class consistent; the methods touch no shared state, so there is no correctness reason either way, and I would rather not make the two array readers differ in something a reader might wonder about.

Two examples make the behaviour concrete. Take the array [{"id":3,"name":"Northfield","provinceid":2}]. Today the static ToCV returns a list with one ContentValues holding id 3, name "Northfield", provinceid 2, and there is no way in this class to get a City from it. After the change the static ToCV returns the same single ContentValues, FromJSON returns a list with one City whose toString gives "Northfield", and calling ToJSON on that list yields an array whose only object has id 3, name "Northfield" and provinceid 2 again. Now take [{"id":4,"name":"Eastvale"}]. Today getInt on the missing provinceid throws, the list becomes null and the error is logged. After the change the new constructor throws at the same key, the static ToCV returns null exactly as before, and FromJSON also returns null.

Callers elsewhere rely on the static ToCV(JSONArray) for the import, on the three-argument constructor and on the public id, name and provinceid fields, and UserSettings also checks those fields before saving. None of those signatures or fields change, so every existing call compiles and gets the same result. The new constructor needs JSONException, which is not imported yet, so that import is part of the work. The header comment that names the create statement, the instance ToCV and the static JSON ToCV as sharing the column constants has to grow to cover the JSON conversions in both directions, otherwise it understates what the class now does.

I also leave equals alone: it compares ids only, and FromJSON does not deduplicate, so an array containing the same id twice yields two equal City objects, just as the static ToCV yields two ContentValues for the same primary key. Deduplication belongs to whoever consumes the list, as it does today for the database import.

A test should pin down that the static ToCV produces the same ContentValues as before for a valid array, that an element missing any one of the three keys nulls the result of both ToCV and FromJSON, that an empty array gives empty lists, and that FromJSON followed by ToJSON reproduces id, name and provinceid. It should also check that ToJSON on a City with a null name omits the name key, so feeding it back to FromJSON returns null rather than a City with a bogus name.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the city table, each tied to one province, between fields, ContentValues and JSON.
- * The create statement, the instance ToCV and the static JSON ToCV share the column constants, so
- * rows from either source fit the same table. Unlike Chain, the province reference is mandatory in
- * both the schema and the JSON parsing.
+ * The create statement, both ToCV methods and the JSON conversions in both directions share the
+ * column constants, so rows and objects from either source fit the same table and the same JSON
+ * shape. A JSON element is read in one place, the JSONObject constructor, for both ContentValues
+ * and City objects. Unlike Chain, the province reference is mandatory in both the schema and the
+ * JSON parsing.
  */
 package com.valrano.shopbaloo.models;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,14 @@
         this.id = id;
         this.name = name;
         this.provinceid = provinceid;
+    }
+
+    /**
+     * Reads a city from one element of the server JSON. Every key is required: a missing or
+     * unreadable id, name or provinceid throws JSONException, in that order.
+     */
+    public City(JSONObject obj) throws JSONException {
+        this(obj.getInt(COLUMN_ID), obj.getString(COLUMN_NAME), obj.getInt(COLUMN_PROVINCEID));
     }
 
     /**
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Writes the same keys the JSON readers expect, so the result can be fed back to FromJSON or
+     * the static ToCV. A null name leaves the name key out, which those readers reject; any
+     * exception is logged and null returned.
+     */
+    public final synchronized JSONObject ToJSON() {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+            obj.put(COLUMN_ID, id);
+            obj.put(COLUMN_NAME, name);
+            obj.put(COLUMN_PROVINCEID, provinceid);
+        } catch (Exception ex) {
+            Log.e("JSONObject: ", ex.getLocalizedMessage());
+            obj = null;
+        }
+        return obj;
+    }
+
+    /**
      * Every key is required: getInt on a missing or null provinceid throws, and one such element
      * nulls the whole list. An empty array returns an empty list.
      */
@@ -87,17 +117,45 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_ID, obj.getInt(COLUMN_ID));
-                cv.put(COLUMN_NAME, obj.getString(COLUMN_NAME));
-                cv.put(COLUMN_PROVINCEID, obj.getInt(COLUMN_PROVINCEID));
-                cvList.add(cv);
+                cvList.add(new City(obj).ToCV());
             }
         } catch (Exception ex) {
             cvList = null;
             Log.e("JsonArrayToCV: ", ex.getLocalizedMessage());
         }
         return cvList;
+    }
+
+    /**
+     * Same rules as the static ToCV: every key is required and one bad element nulls the whole
+     * list. An empty array returns an empty list.
+     */
+    public static final synchronized ArrayList<City> FromJSON(JSONArray jsonArray) {
+        ArrayList<City> cities = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                cities.add(new City(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            cities = null;
+            Log.e("JsonArrayToCities: ", ex.getLocalizedMessage());
+        }
+        return cities;
+    }
+
+    /**
+     * Null elements are skipped; an element whose ToJSON fails nulls the whole array, matching
+     * the all-or-nothing rule of FromJSON.
+     */
+    public static final synchronized JSONArray ToJSON(ArrayList<City> cities) {
+        JSONArray jsonArray = new JSONArray();
+        for (City city : cities) {
+            if (city == null) continue;
+            JSONObject obj = city.ToJSON();
+            if (obj == null) return null;
+            jsonArray.put(obj);
+        }
+        return jsonArray;
     }
 
     @Override
